The cost variance tests run some searches without checking what they return. The vendor assistant E1 search on its own, the Open search's total, and the front door search before an answer is saved all go unchecked. After an answer is saved, nothing confirms the line has left the unanswered lines. A broken filter or a lost answer could pass unnoticed, so these outcomes should be pinned down.

In the first test, the E1 search is set up and costVarinceValidate is called, but the result is thrown away. Vendor assistant is then switched to Open. So the only E1 checks are ones that run together with the answer or dropShip filter. A fault in the vendor assistant filter alone would go unnoticed, as long as the combined filters happened to come out right. The Open search also ignores the return of costVarinceValidate and never checks the summed quantity. In the answer test, the frontDoor search that feeds getFilteredRows is never checked. The only thing checked after updateCostVariance is that answer PRICE now finds B-1 line 1.

The fix is to assert these outcomes from the seeded data. I am not changing the searches themselves. With skuNum cleared, vendorAsst E1 in org 404 matches invoice 1 lines 1 and 2 and invoice 3 line 1. Invoice 3 stays out, as the later comment in the same test says, and C-1 is in org 505. So the expected lines are [A-1, A-1] [1, 2]. The existing sumQuantity checks show the sum runs over all found lines (3 + 4 gives "7"), so here it is 3 + 2.5, "5.5". The later dropShip case narrows E1 to line 2 only, which suggests the search applies no PO type filter by default. Both lines should therefore appear. Open matches only invoice 2 line 1, whose VENDOR_ASST is NULL, so its sum is "4".

For the answer test, the frontDoor search before any update should give [A-1, B-1] [1, 1]. Both lines are FrontDoor in org 404, and invoice 3 stays out. After PRICE is stored on B-1, the PRICE search still gives [B-1] [1], now with sum "4". The stronger check is the reverse: answer "No Answer" with frontDoor still set. Before the update, that search would give A-1 and B-1. After it, only A-1 line 1 with quantity 3 should remain. That proves the stored answer replaced the NULL and was not just added to some other record.

I also turn the bare costVarinceValidate calls in these places into assertNull. A search that quietly fails validation would otherwise leave stale rows in CostVarianceVO1, and the following line check might still pass on them. The three message checks in the last test stay as they are. The comment in the answer test about getFilteredRows and the PRICE search remains true, so it stays.

The ordering assumption goes one step past the one the existing assertions already rely on: they need invoice number first, and the new E1 check also needs line number next. The new expectations depend on one thing the current checks do not already depend on: the line order within a single invoice. Every existing assertion is kept, so no check is loosened.

@@ -64,10 +64,15 @@
 
         search.setAttribute("skuNum", null);
         search.setAttribute("vendorAsst", "E1");
-        am.costVarinceValidate();
+        // E1 on its own gives both lines of A-1, whatever their PO type or answer, while invoice 3
+        // stays out and C-1 of org 505 is outside the operating unit.
+        assertNull(am.costVarinceValidate());
+        assertEquals("[A-1, A-1] [1, 2]", lines());
+        assertEquals("5.5", am.findViewObject("CostVarianceVO1").first().getAttribute("sumQuantity").toString());
         search.setAttribute("vendorAsst", "Open");
-        am.costVarinceValidate();
+        assertNull(am.costVarinceValidate());
         assertEquals("[B-1] [1]", lines());
+        assertEquals("4", am.findViewObject("CostVarianceVO1").first().getAttribute("sumQuantity").toString());
 
         search.setAttribute("vendorAsst", "E1");
         search.setAttribute("answer", "No Answer");
@@ -97,15 +102,24 @@
     @Test
     void anAnswerSetOnARowIsStoredByUpdateCostVariance() {
         search.setAttribute("frontDoor", "Y");
-        am.costVarinceValidate();
+        assertNull(am.costVarinceValidate());
+        // Before any answer is stored, frontDoor gives the first line of A-1 and of B-1.
+        assertEquals("[A-1, B-1] [1, 1]", lines());
         ViewObjectImpl results = (ViewObjectImpl) am.findViewObject("CostVarianceVO1");
         // getFilteredRows finds the B-1 row among the fetched results. After updateCostVariance
         // returns null, a search on answer PRICE, with frontDoor still set, finds that line alone.
         results.getFilteredRows("InvoiceNum", "B-1")[0].setAttribute("AnswerCode", "PRICE");
         assertNull(am.updateCostVariance());
         search.setAttribute("answer", "PRICE");
-        am.costVarinceValidate();
+        assertNull(am.costVarinceValidate());
         assertEquals("[B-1] [1]", lines());
+        assertEquals("4", am.findViewObject("CostVarianceVO1").first().getAttribute("sumQuantity").toString());
+        // The stored answer also takes B-1 out of the unanswered lines, so No Answer with frontDoor
+        // still set leaves only the first line of A-1.
+        search.setAttribute("answer", "No Answer");
+        assertNull(am.costVarinceValidate());
+        assertEquals("[A-1] [1]", lines());
+        assertEquals("3", am.findViewObject("CostVarianceVO1").first().getAttribute("sumQuantity").toString());
     }
 
     @Test
